getCurrentFunBySceneAndKey answers 0 both when a gesture is really set to nothing and when the stored codes match no known function or the device has no info. Callers need a way to tell these apart, so a screen need not present an unreadable setting as "none". Existing calls must keep their results.

getCurrentFunBySceneAndKey joins the left and right codes into one string and looks for the entry in mRemoteGestureFunMap that contains it. When the filtered list is empty, it returns a literal 0. That is also the index of "00", the real "nothing" setting, so the caller cannot tell a deliberate choice from a failed lookup. The return type is already Int?, yet null never comes back.

I want the caller to decide what a failed lookup yields, so I add a last parameter, unmatchedFun, of type Int? with default 0. Returning null in every failed case would be simpler, but it would change the result for existing callers. GestureSceneAdapter passes three arguments and applies ?: 0, so it would survive that, but other callers may rely on 0. A second lookup method would repeat the scene and gesture branches for one different result. A caller that cares can pass null, which fits the existing return type and cannot collide with a function index.

Take an address with no bean. The safe calls give null on both sides and the joined code is "nullnull", which matches nothing. The present lines return 0; the new lines still return 0 by default, but return null when unmatchedFun is null. With stored codes 0 and 0 the code is "00", and the result is 0 whatever unmatchedFun is, because the matched key is returned. A scene and gesture pair without a branch goes the same way as the missing bean.

The method is @JvmStatic, and a Java caller, if there is one, has to pass every argument today. A fourth parameter alone would break such a call, so I also add @JvmOverloads, which keeps the three-argument form and additionally offers a two-argument one. The comments that promise 0 for unmatched codes need to name unmatchedFun instead. A test should pin down that a missing bean gives 0 by default and null on request, and that "00" gives 0 even when unmatchedFun is null.

@@ -105,19 +105,23 @@
 
     /**
      * 通过场景和按键类型获取
+     *
+     * @param unmatchedFun the result when the stored codes match no function or cannot be read.
+     * It defaults to 0 (nothing). Pass null to tell that case apart from a real none setting.
      */
     @JvmStatic
-    fun getCurrentFunBySceneAndKey(scene: Int, gestureType: Int, deviceAddress: String = ""): Int? {
+    @JvmOverloads
+    fun getCurrentFunBySceneAndKey(scene: Int, gestureType: Int, deviceAddress: String = "", unmatchedFun: Int? = 0): Int? {
 
         LogUtil.i("$TAG 通过场景和按键类型获取默认值 deviceAddress:$deviceAddress , scene:$scene ,gestureType:$gestureType")
 
         // If there is no bean for the address, each safe call yields null and toString renders it
         // as the text null. The code then becomes nullnull, matches nothing, and the method
-        // returns 0.
+        // returns unmatchedFun.
         val twsInfoBean = TwsDeviceManager.getTwsInfoBean(deviceAddress)
         // The code stays empty when scene and gestureType fall outside the branches below, for
         // example scene 0 with gestureType 3. No map value equals an empty string, so those
-        // combinations also return 0.
+        // combinations also return unmatchedFun.
         var code = ""
         // Scene 0 reads the in-call fields and scene 1 reads the NULLCall fields. Only scene 1 has
         // a triple-click branch.
@@ -166,10 +170,10 @@
         }.apply {
             LogUtil.i("$TAG 通过场景 和按键类型获取按键值 ：$this")
         }.let {
-            // An unmatched code returns 0, the same index as "00" (nothing). Callers therefore get
-            // 0 for both a real none setting and a missing or unreadable one. The nullable return
-            // type is never null here.
-            if (it.isEmpty()) 0 else it[0].key
+            // An unmatched code returns unmatchedFun. Its default 0 is the same index as "00"
+            // (nothing), so callers that keep the default get 0 for both a real none setting and a
+            // missing or unreadable one. The result is null only if the caller passes null.
+            if (it.isEmpty()) unmatchedFun else it[0].key
         }
     }
 
